A stored game carries its name in English, Thai, Simplified Chinese and Traditional Chinese, but nothing says which one to show a given user. Each screen has to pick a field itself, and any of the four can be empty, in which case the user sees a blank title. Given a locale, a game should offer one name to show: the user's own language first, with the right Chinese variant, then a sensible substitute, and the game code if no name is stored. Stored data and existing ways of creating a game must stay as they are.

GameModel holds four separate strings, gameNameEn, gameNameTH, gameNameCN and gameNameTW, and each starts as an empty string. Nothing near those declarations connects them to a user's language. Code that wants a title has to know which property belongs to which locale and read it directly, and it has to decide alone what to do when that property is empty.

Empty names are an ordinary state here. The file's header comment says that the constructor taking explicit fields leaves the names empty. The GameOptionData constructor turns a null name, or a null entry inside it, into an empty string through orEmpty. So a game can arrive with all four names, some of them, or none, and a direct read of one property gives no sign of which case it is.

Take a game whose gameNameEn is "Lucky Fish" and whose gameNameCN is "幸运鱼", with the Thai and Traditional Chinese names empty. Today a Thai user's screen that reads gameNameTH gets "", and one that reads gameNameTW for Taiwan also gets "", although usable names sit in the same row. With the new function, displayName for th-TH skips the empty Thai name and returns "Lucky Fish". For zh-TW it skips the empty Traditional name and returns "幸运鱼", because a Chinese reader is better served by the other Chinese variant than by English.

The second case is a game built from explicit fields with the code "pg_1001" and no names at all. Every name property reads as "" now, so there is nothing to show. displayName finds no usable candidate for any locale and returns "pg_1001". That is not pretty, but it identifies the game, and gameCode is the one value every constructor is given.

I put the choice on the entity because the four names and the code live there, and the rule is only about them. Filling the gaps in the constructors instead, say by copying the English name into an empty Thai one, would be worse: the row would claim a Thai name that was never supplied, and rows already saved would not benefit. Choosing at read time leaves the stored values honest and works for old and new rows alike.

It is a function that takes a Locale, not another property. GameModel is a Room entity in a database declared at version 1, so a new property with a backing field would become a column and need a migration. A function leaves the table alone. I also leave the parameter lists of the constructors untouched, since Room matches constructor parameters to fields and since existing callers build games from a code and an option. The locale is a required argument because an app may let the user pick a language that differs from the device's, and the caller is the one who knows.

The candidate order is a list. The preferred names come first: Thai for th, both Chinese variants for zh, and nothing special for other languages. After them comes a fixed tail of English, Thai, Simplified and Traditional. English heads the tail, so an English locale needs no branch of its own, and a language we hold no name for, such as French, also starts from English. A preferred name shows up again in the tail, which is harmless: if it was unusable the first time it is skipped the second time as well. I test with isNotBlank, so a name made only of spaces does not produce a blank title either. The chosen name is returned exactly as stored.

Chinese needs the most care. If the locale states a script, that decides: Hant means Traditional and Hans means Simplified, so zh-Hans-HK gets gameNameCN first despite its region. Without a script the region decides, with TW, HK and MO counting as Traditional. A bare zh, zh-CN or zh-SG therefore starts with the Simplified name. Reading the script from Locale needs Android API 21, which the library's minimum probably already covers, but that is worth checking before merging.

The new private constants sit in the companion beside TABLE_NAME. They compile to static members, which Room does not treat as columns, just as it does not treat TABLE_NAME as one. The comments need attention too: the header should mention the lookup, and the places that explain how names become empty should say what that means for the displayed name. The name properties stay public and writable, so code that reads them directly gets what it gets now, and screens can move over one at a time.

A test should set the names directly and pin the order. Useful cases are each of the four names chosen when all are present, zh-TW falling back to gameNameCN and zh-CN to gameNameTW, zh-Hans-HK choosing Simplified, an unsupported language choosing English, a game with only a Thai name shown to an English user, a name of only spaces being skipped, and a game with no names giving its gameCode.

@@ -3,7 +3,8 @@
  * fields, or by parsing a GameOptionBean or a GameOptionData. Both option constructors split
  * option.id on '|' into provider, mappingId, gameType and gameId, then copy the demo, portrait and
  * bonus values and the four localized names. imageUrl is never set by any constructor, and the
- * field constructor also leaves the names empty.
+ * field constructor also leaves the names empty. displayName picks the name to show for a locale
+ * and falls back to gameCode when no name is stored.
  */
 package com.jaltavia.library.data
 
@@ -11,17 +12,25 @@
 import androidx.room.PrimaryKey
 import com.jaltavia.library.model.GameOptionBean
 import com.jaltavia.library.model.GameOptionData
+import java.util.Locale
 
 @Entity(tableName = GameModel.TABLE_NAME)
 class GameModel{
     companion object{
         const val TABLE_NAME  = "game_model"
+        private const val LANGUAGE_THAI = "th"
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        // regions that write Traditional Chinese when the locale names no script
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
     var id: String = ""
     var gameId: String = ""
     var provider: String = ""
     var gameType: String = ""
     var mappingId:String=""
+    // any of the four names may be empty, use displayName to get one that can be shown
     var gameNameEn:String=""
     var gameNameTH:String=""
     var gameNameCN:String=""
@@ -37,6 +46,9 @@
     var limitedBonus :Int = 0
     var imageUrl :String = ""
 
+    /**
+     * Leaves the four names empty, so displayName returns gameCode until a name is set.
+     */
     constructor(gameCode:String,id: String, gameId: String, provider: String, gameType: String,mappingId:String,
                 demo :Int,portarit :Int,limitedBonus :Int){
         this.gameCode = gameCode
@@ -70,7 +82,8 @@
 
     /**
      * Parses exactly like the GameOptionBean constructor, except that name may be null here.
-     * orEmpty stores an empty string for a null name or a null entry within it.
+     * orEmpty stores an empty string for a null name or a null entry within it, and displayName
+     * skips such names.
      */
     constructor(gameCode:String,option: GameOptionData){
         this.gameCode = gameCode
@@ -88,4 +101,38 @@
         gameNameTH = option.name?.thTH.orEmpty()
         gameNameTW = option.name?.zhTW.orEmpty()
     }
+
+    /**
+     * Returns the name to show to a user of the given locale: the first name in namesInOrder that
+     * is not blank, or gameCode when all of them are.
+     */
+    fun displayName(locale: Locale): String {
+        return namesInOrder(locale).firstOrNull { it.isNotBlank() } ?: gameCode
+    }
+
+    /**
+     * The names from best to worst for the locale. Chinese readers get the other Chinese variant
+     * before English. Every list ends with all four names, English first.
+     */
+    private fun namesInOrder(locale: Locale): List<String> {
+        val preferred = when (locale.language) {
+            LANGUAGE_THAI -> listOf(gameNameTH)
+            LANGUAGE_CHINESE ->
+                if (isTraditionalChinese(locale)) listOf(gameNameTW, gameNameCN)
+                else listOf(gameNameCN, gameNameTW)
+            else -> emptyList()
+        }
+        return preferred + listOf(gameNameEn, gameNameTH, gameNameCN, gameNameTW)
+    }
+
+    /**
+     * An explicit script decides. Without one the region does, so plain zh counts as simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+    }
 }
